The add-card cell model still carries a model-level click listener path that nothing can reach. The private field behind it is never given a value: the only writer is the plain click-listener setter, and it only ever clears the field. Yet the bind hook keeps a wrapping branch for it, the setter resets it, and the class and setter comments describe a wrapping that never happens. This dead code makes the bind path look as if it can swap the listener mid-bind. Strip it out and correct the comments, with behaviour for the address and card adapters left exactly as it is.

Right now the model keeps a private `clickListener2` typed as a model-level `OnModelClickListener`. In `handlePreBind`, after the state check, a non-null `clickListener2` makes the model replace `clickListener` with an anonymous `WrappedEpoxyModelClickListener`. That wrapper forwards the model, the holder and the holder's adapter position at click time. The only other place that touches `clickListener2` is the `clickListener(View.OnClickListener)` setter, and it sets the field to null. The field is private, nothing declares a setter that assigns it a listener, and subclasses cannot reach it. So it is null from construction onward and the wrapping branch never runs.

The cause is simple. The model exposes only the plain view listener to callers. The address and card adapters both build the add area with `icon`, `label` and `clickListener` given an anonymous `View.OnClickListener`, and nothing else. The model-level variant was never made settable. That leaves dead code that still costs something to read. It forces `final` on the `holder` and `addCCHolder` parameters of `handlePreBind` for the anonymous class. It pulls in two imports. It gives the class comment and the setter comment claims about wrapping and "dropping" a model-level listener that describe nothing real.

There is also a subtler reason to remove it rather than leave it dormant. If the branch ever ran, it would reassign `clickListener` between the pre-bind check and the post-bind check. `handlePostBind` validates again that the model has not changed during the bind call, and `clickListener` very probably feeds the model's hash. Whether that would trip the check depends on how the library wrapper hashes, which I would have to confirm. Without the branch, bind no longer mutates the model at all, so that question goes away.

I considered the other direction the code suggests: add a public setter taking an `OnModelClickListener` so the wrapping becomes live. That would be a new feature, not a simplification. No caller asks for the click-time position or the model in its callback. The adapters pass plain view listeners and read nothing back. I also leave `boundListener` and `unboundListener` alone. They probably have no writer either, but they take part in equality and hashing, so removing them would shift hash values. That is a separate decision from this cleanup.

The cleanup touches five spots, all in service of removing this one path. The class header sentence says `handlePreBind` "may wrap a model-level click listener". It becomes a plain statement that it checks the model was not changed after being added. The `OnModelClickListener` and `WrappedEpoxyModelClickListener` imports go, since nothing else uses them. `View` stays because the setter's parameter type needs it, and `EpoxyViewHolder` stays for the `handlePreBind` signature. The field and its doc comment go. `handlePreBind` keeps only the `validateStateHasNotChangedSinceAdded` call with the same message and position, and its parameters lose the now-pointless `final`. In the setter, the parameter is renamed from `clickListener2` to `clickListener`, the null reset goes, and the comment says what the setter actually does. Java parameter names are not part of the call contract, so `area.clickListener(new View.OnClickListener() {...})` compiles and behaves as before.

Take a caller that passes listener L. Today, `clickListener(L)` runs `onMutation`, sets `clickListener` to L and sets `clickListener2` to null, which it already was. At bind, the state check passes, `clickListener2 != null` is false, and `clickListener` remains L. After the cleanup, `clickListener(L)` runs `onMutation` and sets `clickListener` to L. At bind, the same state check runs and `clickListener` remains L. The `toString` output, equality and hash are identical in both cases, because the removed field never contributed to them.

Now take a model that gets no click listener at all, only `label` and `icon`. Today `clickListener` is null at bind and stays null, because the wrap condition is false. Afterwards it is null and stays null as well. Nothing in either version introduces a listener on its own.

A test should build the model with a label, an icon and a listener L, then call `handlePreBind` and `handlePostBind`. It should assert that no exception is thrown and that the model's `clickListener` is still the same instance L. A second model built from the same label, icon and L should still compare equal and hash the same, which shows the cleanup left equality untouched.

@@ -1,9 +1,8 @@
 /*
  * Adds chained setters, bind-time hooks, equality and hashing to the add-card cell model. Each
  * setter calls onMutation before writing a field. handlePreBind checks that the model was not
- * changed after being added and may wrap a model-level click listener. handlePostBind notifies the
- * bound listener and checks again. equals and hashCode decide whether a rebuilt model counts as
- * changed.
+ * changed after being added. handlePostBind notifies the bound listener and checks again. equals
+ * and hashCode decide whether a rebuilt model counts as changed.
  */
 package hx520.auction.content.ExpoxModel;
 
@@ -13,34 +12,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
-import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class AddCardAreaModel_ extends AddCardAreaModel
     implements GeneratedModel<AddCardAreaModel.AddCC>{
   private OnModelBoundListener<AddCardAreaModel_, AddCardAreaModel.AddCC> boundListener;
   private OnModelUnboundListener<AddCardAreaModel_, AddCardAreaModel.AddCC> unboundListener;
-  /**
-   * This is the model-level click listener. When it is set, handlePreBind replaces clickListener
-   * with a wrapper that forwards to it.
-   */
-  private OnModelClickListener<AddCardAreaModel_, AddCardAreaModel.AddCC> clickListener2;
 
   @Override
-  public void handlePreBind(final EpoxyViewHolder holder, final AddCardAreaModel.AddCC addCCHolder,
-      final int position) {
+  public void handlePreBind(EpoxyViewHolder holder, AddCardAreaModel.AddCC addCCHolder,
+      int position) {
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-    if (this.clickListener2 != null) {
-      // The wrapper passes this model, the holder and the holder's adapter position as read at
-      // click time, not the position seen at bind time.
-      this.clickListener = new WrappedEpoxyModelClickListener(clickListener2) {
-        @Override
-        protected void wrappedOnClick(View v, OnModelClickListener listener) {
-          ((OnModelClickListener<AddCardAreaModel_, AddCC>)listener).onClick(AddCardAreaModel_.this, addCCHolder, v, holder.getAdapterPosition());
-        }
-      };
-    }
   }
 
   @Override
@@ -76,13 +58,12 @@
   }
 
   /**
-   * Setting a plain view listener drops any model-level listener, so handlePreBind will not wrap
-   * it.
+   * Sets the view-level click listener for the cell. It is stored as given and takes part in
+   * equals and hashCode.
    */
-  public AddCardAreaModel_ clickListener(View.OnClickListener clickListener2) {
+  public AddCardAreaModel_ clickListener(View.OnClickListener clickListener) {
     this.onMutation();
-    this.clickListener = clickListener2;
-    this.clickListener2 = null;
+    this.clickListener = clickListener;
     return this;
   }
 
